When this zone picker closes after a scene's zone changes, the screen that opened it is never told. It finishes without a result in both the saved-scene and the editing mode, so the caller cannot tell a real change from a back press and has no cheap way to refresh its zone label. The picker should report the chosen zone back to the caller whenever it closes because the zone changed.

Right now every exit from setZone is a bare finish(). In saved-scene mode, a status of 200 from upsertScene shows the success toast and closes. In editing mode, the new groupId is written onto the current scene, setCurrentScene is called, and the screen closes. Picking the zone the scene already has also closes with finish(). From the outside these three exits look the same: the launching screen gets RESULT_CANCELED and no data. The scene info view starts this activity, and if it wants to show the new zone it probably has to reload the scene from SceneManager on every resume.

The fix is to hand back an activity result on the two exits that really change something. A small private helper builds an Intent that carries the new zone id under a public key constant and echoes the "type" extra. It calls setResult with RESULT_OK and then finish(). The success branch of the upsert callback and the editing branch both call this helper instead of finish(). The unchanged-zone shortcut keeps its plain finish(), so RESULT_CANCELED keeps meaning that nothing changed. Failure statuses such as 1308 or 604 keep the screen open as they do now, so they never reach the helper.

I could have the caller re-query SceneManager after every return instead. But the caller could not tell a successful save from a cancel, and in saved mode the update goes through a clone, so the cached scene may lag. That makes the zone id this screen just chose the most reliable value to return. I key the result by a public constant because a caller has to read it by name.

One detail comes from the anonymous callback. The id the success branch needs has to be captured in a local that does not change. The cloned variable is assigned twice, so I read zoneInfo.groupId into a final int before calling upsertScene and pass that value to the helper. In editing mode I pass scene.zone_id, which has just been set to the same groupId. A caller that uses plain startActivity ignores the result entirely, so the existing launch from the scene info view keeps working unchanged. RESULT_OK and setResult probably come from Activity by way of BaseZoneSettingActivity, which already uses getIntent and finish.

As an example, take a saved scene in zone 3 and the user picks zone 5. Today the server answers 200 and the caller receives RESULT_CANCELED with null data. With the helper, the caller receives RESULT_OK with zone_id 5 and type 1. In editing mode, picking zone 7 gives RESULT_OK with zone_id 7 and the type that was passed in, for example -1. Picking zone 3 again for the saved scene still gives RESULT_CANCELED. A test should pin down all three outcomes and check that a 604 status sets no result.

@@ -30,6 +30,20 @@
      * current scene
      */
     private ControlScene scene;
+
+    /**
+     * Result extra holding the zone id the scene now has; set together with RESULT_OK whenever
+     * the screen closes because the zone was changed.
+     */
+    public static final String EXTRA_ZONE_ID = "zone_id";
+
+    private void finishWithZone(int zoneId){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ZONE_ID, zoneId);
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void loadTarget() {
@@ -79,6 +93,7 @@
 
             if(cloned!=null)
             cloned.zone_id=zoneInfo.groupId;
+            final int newZoneId = zoneInfo.groupId;
             SceneManager.getInstance().upsertScene(cloned, new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int i, Boolean aBoolean) {
@@ -86,7 +101,7 @@
                     Logs.debug("DeviceZoneSettingActivity", "doSetDevZone.status = " + i);
                     if (200 == i) {
                         Toast.makeText(SceneZoneSettingActivity.this, R.string.zone_setting_suc, Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithZone(newZoneId);
                     } else {
                         String error = ResourceUtil.getString(R.string.zone_setting_fail);
 
@@ -102,10 +117,11 @@
                 }
             });
         }else{//刷新当前编辑的scene
-            // Editing mode writes the zone into the current scene and saves nothing here.
+            // Editing mode writes the zone into the current scene and saves nothing here; the
+            // chosen zone is still reported back to the caller.
             scene.zone_id = zoneInfo.groupId;
             SceneManager.getInstance().setCurrentScene(scene);
-            finish();
+            finishWithZone(scene.zone_id);
         }
     }
 }
